Several decisions in the member video component rest on bare integers. The pay request code is typed twice and held together only by a comment, sizes are given as -1, and playback and loading branch on a raw 0 or 1, once with the operands reversed. A reader has to work out each meaning, and a slip in one copy of the pay code would silently stop the membership recheck. Make these values readable by meaning, with the pay code stated once. Behaviour must stay exactly as it is for callers, the pay page and every episode type.

The numbers in this class carry meaning that the code itself never states. In `playEpisode`, 1 means the video plays in the embedded player and 0 means the episode's play page is opened. In `loadEpisode`, 0 means no media request is made. In the constructor, -1 means match parent. In `startPay`, 3096 ties an outgoing request to the result that comes back. Each of these is explained, if at all, by a comment next to it, so the comments do work that names should be doing.

The request code is the one most worth fixing. The listener returns false when `requestCode != 3096`, and the route builder later calls `setRequestCode(3096)`, with a comment warning that the two must be equal or the recheck never runs. Nothing enforces that. If someone changes one of them to 3097, the code still compiles, the pay page still opens, and the listener ignores its own result. One constant used at both ends makes that mismatch impossible to write by accident, and the comment can then explain why the value is shared instead of asking the reader to keep two literals in step.

The branch in `playEpisode` is awkward in a second way. It asks `1 == episode.getMediaType()` first and `episode.getMediaType() == 0` second, so the operands change sides between two halves of the same question, and the case where neither holds is left to the Javadoc. This is a choice on one value with two handled cases, which is what a `switch` expresses. With named cases and an explicit default, the behaviour for an unknown type can be read in the code as well as in the comment above it.

I considered keeping the `if` chain and only swapping in names. That would be smaller, but it would still call the getter in two places and still leave the third outcome implicit. I also considered an enum for the media types. That would need a mapping from the integer the episode carries, and probably a change to the episode class itself, which is a lot of machinery for two values handled in one method. Integer constants are enough, and they work directly as `case` labels.

The zero in `loadEpisode` needs some care. It is compared with `episode.type`, while `playEpisode` reads `episode.getMediaType()`. The two may or may not hold the same thing, and the lines here do not settle it. Reusing the media type constant for both would claim a link I have no proof of, so the loading check gets its own constant, `EPISODE_TYPE_NO_MEDIA_FETCH`, named after what the code does with it. Two constants equal to 0 look slightly redundant, but one shared name could be wrong, and the comment on the declaration says why they are kept apart.

For the sizes no new constant is called for, since the platform already has one. `ViewGroup.LayoutParams.MATCH_PARENT` is -1, and `ConstraintLayout.LayoutParams` inherits it, so the wrapper and the player can each use the name that fits their own parameters. The comment above that block says the wrapper is "given -1 for both sizes", which would no longer describe the text of the code, so it has to speak of match parent for both views.

Two inputs show that playback is unaffected. For an episode whose media type is 1, the present code passes the first comparison, sets the URL and title, starts the player and hides the container; the new code enters `MEDIA_TYPE_IN_PLACE`, which is 1, and makes the same calls in the same order. For media type 2, the present code fails both comparisons and returns having done nothing; the new code reaches the default case, which only breaks. Type 0 builds the same route in both, with the same three parameters and `downloadEnable` still false.

The request code behaves the same way. A result arriving with 3096 passes the listener's guard today and goes on to `checkMembership()`, while one arriving with 3095 returns false at once. With `REQUEST_CODE_PAY` equal to 3096, both outcomes are the same, and the pay route is still sent with 3096. I keep the number itself, because other code that receives the activity result may have come to rely on it.

There is one small difference in evaluation. For any type other than 1, the present code calls `getMediaType()` twice, and the `switch` calls it once. That only matters if the getter has side effects, which is very unlikely on a data object. A null episode fails on the first call either way. The `switch` also needs a selector that is an int or something narrower; the getter almost certainly returns an int, but I should confirm that when compiling.

Fall-through is the usual trap when an `if` chain becomes a `switch`. If the in-place case lacked its `break`, the video would start and the play page would open on top of it. Each case therefore ends in its own `break`, the default included. The local names `mediaMeta` and `builder` do not clash, so the cases can share one scope without extra braces.

The constants can be private. Nothing outside needs them to use this class, and no existing field, method or constructor signature changes. Making them public would invite other screens to depend on values that only matter between `startPay` and its own listener, or between an episode and these two methods.

A test should pin the outcomes, not the names. With media type 1, the player starts and the container is gone. With 0, the router gets the play path and the player is left alone. With 2, neither happens, while the case most easily broken by a missing `break` is media type 1. For paying, the test should take the request code from the opened route and feed it back to the registered listener, expecting true, then feed a different code and expect false. That checks the link between the two ends directly. For the sizes, building the component without the fixed ratio should leave the player's height at match parent and its ratio null.

@@ -53,6 +53,21 @@
  * 解析视频组件
  */
 public class MemberVideoComponent {
+    /**
+     * Values of Episode.getMediaType() that playEpisode handles.
+     */
+    private static final int MEDIA_TYPE_PLAY_PAGE = 0;
+    private static final int MEDIA_TYPE_IN_PLACE = 1;
+    /**
+     * Value of Episode.type for which loadEpisode fetches no media entries. Kept apart from the
+     * media types above because it is read from a different member of Episode.
+     */
+    private static final int EPISODE_TYPE_NO_MEDIA_FETCH = 0;
+    /**
+     * Sent with the pay page by startPay and matched by its result listener.
+     */
+    private static final int REQUEST_CODE_PAY = 3096;
+
     public Context context;
     public ApiObservable<Episode> episodeObservable;
     public DefaultVideoPlayerView playerView;
@@ -113,13 +128,14 @@
         // container.
         container.bringToFront();
 
-        // Without a fixed ratio, the wrapper is given -1 for both sizes, and the player's 16:9
-        // ratio is dropped with height set to match parent, so the player fills the wrapper.
+        // Without a fixed ratio, the wrapper matches its parent in both sizes, and the player's
+        // 16:9 ratio is dropped with height set to match parent, so the player fills the wrapper.
         if (!fixedAspectRatio){
-            ViewUtils.setSize(viewRoot.findViewById(R.id.member_video_wrapper), -1, -1);
+            ViewUtils.setSize(viewRoot.findViewById(R.id.member_video_wrapper),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) playerView.getLayoutParams();
             layoutParams.dimensionRatio = null;
-            layoutParams.height = -1;
+            layoutParams.height = ConstraintLayout.LayoutParams.MATCH_PARENT;
         }
 
         // Only an FbActivity can hold the result listener that startPay registers; otherwise
@@ -185,21 +201,27 @@
      * other type does nothing. isMember and isTrial are not read here.
      */
     public final void playEpisode(Episode episode, boolean isMember, boolean isTrial) {
-        if (1 == episode.getMediaType()) {
-            MediaMeta mediaMeta = MediaMetaParser.pickMediaMeta(mediaMetas, MemberVideoRender.PREFERRED_MEDIA);
-            playerView.getPlayer().setVideoUrl(mediaMeta.getUrl(), true);
-            playerView.setTitle(episode.getTitle());
-            playerView.getPlayer().start();
-            // Hides the gate overlay so the started video is visible.
-            container.setVisibility(View.GONE);
-        } else if (episode.getMediaType() == 0) {
-            RouteRequest.RouteBuilder builder = new RouteRequest.RouteBuilder();
-            // Example: prefix "abc" and episode id 42 give the path "/abc/episode/42/play".
-            builder.setPath(String.format("/%s/episode/%s/play", apiPrefix, episode.getId()));
-            builder.addParam("bizId", episode.getBizId());
-            builder.addParam("bizType", episode.getBizType());
-            builder.addParam("downloadEnable", false);
-            Router.getInstance().open(context, builder.build());
+        switch (episode.getMediaType()) {
+            case MEDIA_TYPE_IN_PLACE:
+                MediaMeta mediaMeta = MediaMetaParser.pickMediaMeta(mediaMetas, MemberVideoRender.PREFERRED_MEDIA);
+                playerView.getPlayer().setVideoUrl(mediaMeta.getUrl(), true);
+                playerView.setTitle(episode.getTitle());
+                playerView.getPlayer().start();
+                // Hides the gate overlay so the started video is visible.
+                container.setVisibility(View.GONE);
+                break;
+            case MEDIA_TYPE_PLAY_PAGE:
+                RouteRequest.RouteBuilder builder = new RouteRequest.RouteBuilder();
+                // Example: prefix "abc" and episode id 42 give the path "/abc/episode/42/play".
+                builder.setPath(String.format("/%s/episode/%s/play", apiPrefix, episode.getId()));
+                builder.addParam("bizId", episode.getBizId());
+                builder.addParam("bizType", episode.getBizType());
+                builder.addParam("downloadEnable", false);
+                Router.getInstance().open(context, builder.build());
+                break;
+            default:
+                // No other media type can be played from here.
+                break;
         }
     }
 
@@ -215,7 +237,7 @@
             // Stored before the media request so refreshView has it even if a later step fails.
             this.episode = episode;
             // Type 0 skips fetching media entries and goes straight to the membership check.
-            if (episode.type == 0) {
+            if (episode.type == EPISODE_TYPE_NO_MEDIA_FETCH) {
                 return ApiObservable.just(true);
             }
 
@@ -354,7 +376,7 @@
             activityResultListener = (requestCode, resultCode, data) -> {
                 // Only the pay request code set in startPay triggers a recheck; other codes return
                 // false at once.
-                if (requestCode != 3096) {return false;}
+                if (requestCode != REQUEST_CODE_PAY) {return false;}
                 checkMembership()
                     .observeOn(MainScheduler.mainThread())
                     .subscribeOn(Schedulers.io())
@@ -375,8 +397,8 @@
         RouteRequest.RouteBuilder builder = new RouteRequest.RouteBuilder();
         builder.setPath("/member/pay");
         builder.addParam("tiCourse", tiCourse);
-        // Must equal the 3096 the listener checks, or the membership recheck never runs.
-        builder.setRequestCode(3096);
+        // The listener matches on this same code to run the membership recheck.
+        builder.setRequestCode(REQUEST_CODE_PAY);
         RouteRequest request = builder.build();
         Router.getInstance().open(context, request);
     }
